On the picture scan screen, asking for camera access and storage access close together opens both hint popups and both permission requests at once, and asking twice for the same access starts it twice. A request that fails also leaves its popup on the screen. We want one hint and one request open at a time: a different request waits until the current one is finished, and a repeat of one already open or waiting is ignored. The popup must close when a request fails or ends without an answer, and attaching a view must start with nothing waiting.

The presenter has two hint flows, one for the camera and one for storage, and neither knows about the other. `showCameraHint` and `showStorageHint` are both public, and each goes straight to its own popup: it creates the popup if needed, shows it and starts the request. Nothing in between asks whether another hint is already open.

That matters because a scan screen plausibly needs both kinds of access. If it asks for both in a row, two popups explain two different things over one system prompt. The platform handles one permission request per activity at a time, so the second request is probably cancelled with an empty answer. The storage popup would then have no result to close it.

The second weakness is the end of a request. In both observers, `onError` has an empty body. The comment on the camera request says the popup is dismissed when a result is emitted, so closing it depends on a result arriving. If the stream fails, the user is left with a popup explaining a permission that nobody is asking for any more. A stream that completes without emitting anything has the same effect, since neither observer overrides `onComplete`.

Take a concrete sequence with neither permission granted: `showCameraHint()` followed at once by `showStorageHint()`. Under the present lines the first call opens the camera popup and starts its request, and the second opens the storage popup and starts the combined read/write request before the user has answered anything. With the new lines the queue holds `CAMERA` after the first call and `CAMERA, STORAGE` after the second, and only the camera popup is open. When the camera result arrives with `b` true, the view gets `showRegisterCameraPermissionsSuccess()`, the queue becomes `STORAGE`, and the storage popup opens.

Now take `showCameraHint()` called twice in a row, for example from a double tap. Today the method runs in full both times, so there are two requests, and a grant can reach the view once for each. In the new version the second call finds `CAMERA` already in the queue and returns, so there is one request and one answer to the view. A caller can notice this difference, which is why the task states it.

I model this as turns. A small private enum names the two hints, and a single deque holds the turns in order, with the head being the one that is open. I considered a separate field for the open hint next to a list of waiting ones, but then two pieces of state have to agree. With one queue, "open or waiting" is simply `contains`, and "is this mine to end" is a comparison with `peek()`.

A simpler option would be to drop any request made while another hint is open. That prevents the overlap, but it silently loses a request for a different permission, and the screen would then wait for a storage answer that never comes. Asking for both permissions in one combined request is also possible. It would blur the two hint texts and the two separate success callbacks, and it would ask for storage even when only the camera is wanted.

The public methods keep their names and signatures. `showCameraHint` and `showStorageHint` now take a turn, and the code that creates and shows the popups moves into private `openCameraHint` and `openStorageHint`. I put the queue there and not in the permission checks because these methods are public, so anything that calls them directly gets the same ordering. When the queue is empty, taking a turn opens the hint at once within the same call, so a lone request behaves as it does now.

Where the turn ends needs care. In `onNext` I call `endTurn` last, after the view has been told or the settings dialog has been shown. If the view responds to a camera grant by asking for storage from inside the callback, the camera turn is still at the head, so storage is queued and opens as soon as the callback returns. When only `c` is set, there is still no message to the view, but the turn must end there too, or a plain refusal would block the other hint.

For `onError` and `onComplete` I use `dropTurn`, which does nothing unless the given turn is still at the head. After a normal result the turn has already gone, so the usual completion that follows is harmless. If the stream fails or completes empty, the turn is still there, so its popup is dismissed and the next hint opens. The error itself is still not reported to the view, since the task is about the popup and the order. I call `super.onComplete()` first so that whatever the base observers do on completion still happens.

A queue that outlives its requests would be worse than the problem it solves. If the presenter's subscriptions are disposed when a view goes away, which is probably what `addSubscribe` is for, no callback would end the open turn, and every later hint would wait behind it. `attachView` therefore clears the queue right after the base class attaches the view and before events are subscribed. A late callback from an old request then finds either an empty queue or some other turn at the head, and in most cases it changes nothing. The exception is a new turn of the same kind, which such a callback could end early. I accept that, because it only loosens the ordering.

Two effects on screen remain. If a camera refusal opens the settings dialog while storage is waiting, the storage hint opens right after it, so the dialog and a popup can still be up together. The storage popup is already up in that situation today, so this is no worse. Also, if the user dismisses a popup by hand, asking again does nothing until the system prompt has been answered, which seems right because that request is still running.

I do not add any locking. The queue is touched by screen calls and by observer callbacks, and the scheduler helper composed into both requests probably delivers those on the main thread, as updating the view requires. That is worth confirming when the change is checked. Several comments also need new wording: the ones on the file, the camera popup field, the camera request and the camera check all describe an immediate popup or a result that always arrives.

Tests should use a fake view and permission streams controlled by hand. They should show that storage asked for during a camera turn opens no popup until the camera result has been delivered, and that a repeated camera call starts only one request. An error and an empty completion should each close the popup and let the waiting hint open. One more case should leave a turn open, attach a view again and check that the next hint opens at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the picture scan screen that checks camera and storage permissions, forwards
  * user-info and finish events to the view, and turns a file list into a temp file path. Each check
- * either reports success at once or shows a lazily created hint popup and requests the permission
- * through rxPermissions. The popup is dismissed when the result arrives. Event subscriptions start
+ * either reports success at once or takes a turn to show a lazily created hint popup and request
+ * the permission through rxPermissions. Only one hint is open at a time; the others wait in order.
+ * The popup is dismissed when its request ends, with or without a result. Event subscriptions start
  * in attachView, and every subscription is passed to addSubscribe.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -15,17 +16,33 @@
 import cn.misatix.data.http.core.utils.RxUtils;
 import cn.misatix.data.pictool.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PictureScanPresenter extends BasePresenter2<PictureScanContract.View> implements PictureScanContract.Presenter {
 
     /**
-     * Created on the first showCameraHint call and reused after that; the camera permission
-     * callback dismisses it.
+     * Created when the first camera turn opens and reused after that; the end of the camera
+     * request dismisses it.
      */
     public PermissionApplyHintPop cameraHintPop;
 
     public PermissionApplyHintPop storageHintPop;
+
+    /**
+     * The hints that can ask for a turn on the screen.
+     */
+    private enum HintTurn {
+        CAMERA,
+        STORAGE
+    }
+
+    /**
+     * The first turn is the hint that is open now, the rest wait in the order they were asked for.
+     * Each hint is in here at most once.
+     */
+    private final Deque<HintTurn> hintTurns = new ArrayDeque<>();
 
     /**
      * Called from the UpdataUserInfoEvent subscription in subscribeEvents, after the switch to the
@@ -45,7 +62,8 @@
     /**
      * Reacts to each emitted result as follows. The hint popup is dismissed first. The view is
      * told of success when b is set. A settings dialog with the camera refusal text appears when
-     * neither b nor c is set, and nothing happens otherwise.
+     * neither b nor c is set. The camera turn ends after any result. A request that fails or
+     * completes without a result gives up its turn through dropTurn.
      */
     public final void requestCameraPermission() {
         addSubscribe(this.rxPermissions.requestEach("android.permission.CAMERA").compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ln4>(this.mView) {
@@ -60,10 +78,18 @@
                 } else if (!permissionResult.c) {
                     ScannerAppHelper.showSettingDialog(PictureScanPresenter.this.mView.getViewContext(), PictureScanPresenter.this.mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
                 }
+                PictureScanPresenter.this.endTurn(HintTurn.CAMERA);
             }
 
             @Override
             public void onError(Throwable th) {
+                PictureScanPresenter.this.dropTurn(HintTurn.CAMERA);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                PictureScanPresenter.this.dropTurn(HintTurn.CAMERA);
             }
         }));
     }
@@ -86,10 +112,18 @@
                 } else if (!permissionResult.c) {
                     ScannerAppHelper.showSettingDialog(PictureScanPresenter.this.mView.getViewContext(), PictureScanPresenter.this.mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                 }
+                PictureScanPresenter.this.endTurn(HintTurn.STORAGE);
             }
 
             @Override
             public void onError(Throwable th) {
+                PictureScanPresenter.this.dropTurn(HintTurn.STORAGE);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                PictureScanPresenter.this.dropTurn(HintTurn.STORAGE);
             }
         }));
     }
@@ -110,12 +144,14 @@
     @Override
     public void attachView(PictureScanContract.View view) {
         super.attachView(view);
+        // A turn left over from an earlier view may never end and would block every later hint.
+        this.hintTurns.clear();
         subscribeEvents();
     }
 
     /**
      * If camera access is already granted, the view is told at once with no popup or request.
-     * Otherwise showCameraHint shows the popup and starts the request.
+     * Otherwise showCameraHint takes a turn for the popup and the request.
      */
     @Override
     public void checkCameraPermission() {
@@ -159,9 +195,17 @@
     }
 
     /**
+     * Opens the camera hint at once when no hint is open, otherwise after the ones before it. A
+     * call while the camera hint is already open or waiting changes nothing.
+     */
+    public void showCameraHint() {
+        takeTurn(HintTurn.CAMERA);
+    }
+
+    /**
      * The popup is shown before the request so it stays visible while the system prompt is open.
      */
-    public void showCameraHint() {
+    private void openCameraHint() {
         if (this.cameraHintPop == null) {
             this.cameraHintPop = new PermissionApplyHintPop(this.mView.getViewContext(), PermissionUtil.getCameraPermissionHint());
         }
@@ -170,9 +214,16 @@
     }
 
     /**
-     * Same flow as showCameraHint, using the storage popup and the combined read/write request.
+     * Takes a turn in the same way as showCameraHint, for the storage hint.
      */
     public void showStorageHint() {
+        takeTurn(HintTurn.STORAGE);
+    }
+
+    /**
+     * Same flow as openCameraHint, using the storage popup and the combined read/write request.
+     */
+    private void openStorageHint() {
         if (this.storageHintPop == null) {
             this.storageHintPop = new PermissionApplyHintPop(this.mView.getViewContext(), PermissionUtil.getStoragePermissionHint());
         }
@@ -181,6 +232,55 @@
     }
 
     /**
+     * Adds the turn unless it is already open or waiting, and opens it when it is the only one.
+     */
+    private void takeTurn(HintTurn turn) {
+        if (this.hintTurns.contains(turn)) {
+            return;
+        }
+        this.hintTurns.add(turn);
+        if (this.hintTurns.size() == 1) {
+            openFirstHint();
+        }
+    }
+
+    private void openFirstHint() {
+        HintTurn turn = this.hintTurns.peek();
+        if (turn == HintTurn.CAMERA) {
+            openCameraHint();
+        } else if (turn == HintTurn.STORAGE) {
+            openStorageHint();
+        }
+    }
+
+    /**
+     * Removes the turn and opens the next waiting hint. Does nothing when the turn is not the open
+     * one, so a late callback cannot end the turn of the other hint.
+     */
+    private void endTurn(HintTurn turn) {
+        if (this.hintTurns.peek() != turn) {
+            return;
+        }
+        this.hintTurns.remove();
+        openFirstHint();
+    }
+
+    /**
+     * Ends a turn whose request brought no result, so its popup is still showing. After a result
+     * the turn has already ended and this does nothing.
+     */
+    private void dropTurn(HintTurn turn) {
+        if (this.hintTurns.peek() != turn) {
+            return;
+        }
+        PermissionApplyHintPop permissionApplyHintPop = turn == HintTurn.CAMERA ? this.cameraHintPop : this.storageHintPop;
+        if (permissionApplyHintPop != null) {
+            permissionApplyHintPop.dismiss();
+        }
+        endTurn(turn);
+    }
+
+    /**
      * Called on the main-thread scheduler from the FinishActyEvent subscription in
      * subscribeEvents.
      */
